Fragments built on AnimatedFragment are meant to dim their surroundings while they animate in or out. The dim and opaque levels are declared and the animation callbacks check for a parent, but nothing ever happens to it, so the screen stays at full strength throughout. While a fragment's enter or exit animation runs, the container holding it should show at the declared 0.7 alpha, then return to fully opaque. When several such fragments animate in one container together, it should stay dimmed until the last finishes. Logging and the choice of animation stay as they are.

The class declares two alpha levels, DIM at 0.7 and OPAQUE at 1.0, and both onAnimationStart and onAnimationEnd test parent != null. The bodies of those tests are empty, so the callbacks only log and the parent keeps whatever alpha it had. The intent is easy to read from the names: dim when the animation starts, go back to opaque when it ends. I want to finish that behaviour with the levels already chosen instead of inventing new ones.

The obvious way is to set the parent's alpha to DIM in the start callback and to OPAQUE in the end callback. That is right for a single animation. It goes wrong when one fragment replaces another in the same container, because an exit and an enter animation can then overlap, each with its own listener and both pointing at the same parent. Whichever ends first would brighten the container while the other is still moving, and the user would see a jump partway through.

So the state belongs to the container, not to the fragment or the listener. I keep a count of running animations per container in a static map. The first start dims the container and records 1, and further starts only raise the count. An end lowers the count while more than one is running; the last one drops the entry and sets the container opaque. An instance field could not do this, since the two overlapping fragments are separate objects that know nothing of each other.

Take fragments A and B swapping in one container that begins at alpha 1.0. Today A starts, B starts, A ends, B ends, and the alpha is 1.0 at every step. With the count, A's start gives 0.7 and a count of 1, B's start leaves 0.7 and makes it 2, A's end leaves 0.7 and makes it 1, and B's end removes the entry and gives 1.0. With plain setters and no count, A's end would already have given 1.0 while B was still running. A lone fragment goes to 0.7 on start and back to 1.0 on end.

A static map that refers to views needs care, because a container holds on to its activity. I use a WeakHashMap keyed by the ViewGroup, with plain Integer values that do not refer back to the key. If an activity goes away mid-transition and an end callback never comes, the entry does not keep the container alive. I leave the map unsynchronized, since view animations and their listeners normally run on the main thread; the comment on the field says so.

DIM and OPAQUE become static final, because the two helpers that use them are static and the values are the same for every fragment. They are private, so no subclass can depend on them as instance fields. The existing null checks stay as the gate in front of both helpers, so a view without a parent is still only logged. If an end ever arrives for a container with no recorded start, the helper simply sets it opaque, which is the safe resting state.

There are two visible choices here. The alpha is applied to the whole container, so the animating fragment is dimmed along with whatever sits behind it; the parent is the only view the callbacks have at hand, and it is what they already test. Also, restoring means OPAQUE, not the alpha the container had before. A layout that gives its container a permanent partial alpha would end at 1.0 after a transition. That follows from the declared level, and such a layout is probably not in use, but it is worth checking.

ActivityViewCheckImageFragment extends this class, so it picks up the dimming without any change of its own: the signature of onCreateAnimation and the animation it returns are untouched. It should be looked at on a device, to confirm that 0.7 looks right over its content. I apply the levels at once instead of fading between them, because a separate fade on the container would have to be cancelled or reversed whenever another transition began.

A test should drive the listeners directly. One animation should give 0.7 after start and 1.0 after end. Two overlapping ones on the same container should stay at 0.7 after the first end and reach 1.0 only after the second. Two different containers should not affect each other. Running a second transition after the first has finished should dim again, which pins down that the count really returns to nothing. The file comment describes the listener as one that only logs, so it has to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Fragment base that supplies its own enter and exit animations, loaded from the fragment_enter
  * and fragment_exit resources. The choice depends on the transit bits and the enter flag that the
  * fragment manager passes. A listener on each loaded animation logs its start and end with the
- * fragment's tag, and onCreateAnimation logs on entry and on return.
+ * fragment's tag, and keeps the fragment's container dimmed for as long as any such animation
+ * runs in it. onCreateAnimation logs on entry and on return.
  */
 package com.dralevan.MobileBanking.utilities;
 
@@ -14,6 +15,9 @@
 
 import com.dralevan.MobileBanking.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public class AnimatedFragment extends Fragment {
 
@@ -22,8 +26,15 @@
      * Logger made once per class, with the module tag added to the app tag.
      */
     private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
-    private float DIM = (float) 0.7;
-    private float OPAQUE = (float) 1.0;
+    // Alpha of a container while fragments in it are animating, and once none is.
+    private static final float DIM = (float) 0.7;
+    private static final float OPAQUE = (float) 1.0;
+    /**
+     * Number of animations now running in each container; a container with none has no entry.
+     * Used on the main thread only. The weak keys let a container go together with its activity.
+     */
+    private static final Map<ViewGroup, Integer> RUNNING_ANIMATIONS =
+            new WeakHashMap<ViewGroup, Integer>();
 
 	@Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -54,6 +65,7 @@
 				public void onAnimationStart(Animation animation) {
 					LOGGER.i("AnimatedFragment : onAnimationStart() START with tag = " + getTag());
 				   if(parent != null) {
+				    	dimContainer(parent);
 				    }	
 				   LOGGER.i("AnimatedFragment : onAnimationStart() END with tag = " + getTag());
 				 }
@@ -66,6 +78,7 @@
 				public void onAnimationEnd(Animation animation) {
 					LOGGER.i("AnimatedFragment : onAnimationEnd() START with tag = " + getTag());
 				    if(parent != null) {
+				    	restoreContainer(parent);
 					}	
 				    LOGGER.i("AnimatedFragment : onAnimationEnd() END with tag = " + getTag());
 				}
@@ -75,4 +88,32 @@
         LOGGER.i("AnimatedFragment : onCreateAnimation() END");
         return anim;
     }
+
+    /**
+     * Counts one more animation in the container, and dims the container if it is the first.
+     */
+    private static void dimContainer(ViewGroup container) {
+        Integer running = RUNNING_ANIMATIONS.get(container);
+        if(running == null) {
+        	RUNNING_ANIMATIONS.put(container, 1);
+        	container.setAlpha(DIM);
+        } else {
+        	RUNNING_ANIMATIONS.put(container, running + 1);
+        }
+    }
+
+    /**
+     * Counts one animation fewer in the container, and makes the container opaque again once
+     * none is left. When one fragment replaces another, their animations can overlap, so the
+     * first to end must not brighten the container under the other.
+     */
+    private static void restoreContainer(ViewGroup container) {
+        Integer running = RUNNING_ANIMATIONS.get(container);
+        if(running != null && running > 1) {
+        	RUNNING_ANIMATIONS.put(container, running - 1);
+        } else {
+        	RUNNING_ANIMATIONS.remove(container);
+        	container.setAlpha(OPAQUE);
+        }
+    }
 }
